The notification helper does more work than it needs to every time a notification is rebuilt, and rebuilds happen often while audio settings change. The music notification reads every piece of state for both of its modes before it knows which mode is active, then throws half of it away. The edge notification builds its two content views with the same toggle and stop actions but requests each of those PendingIntents twice. The notifications should look and behave exactly as they do now, but a rebuild should only read and create what it actually uses.

The music notification's builder reads all of its state at the top. That includes the title, the effect manager, `maxVolume` from `commonEffectManager.j()`, `volumeIconArray` from `commonEffectManager.M()`, the state icon from `K()` keyed on `e5.i_2.i().k()`, and two percent strings built from `m()` and `w()`. Only after that does it check `o_2.A().I()` to pick a mode. Each branch uses a different subset of those values. The effect branch needs the icon and the two percent strings. The volume branch needs `maxVolume`, `volumeIconArray` and a volume it computes itself. Whichever mode is active, the work done for the other mode is thrown away on every rebuild.

In effect mode, `j()` and `M()` are called for nothing, and `M()` probably returns a freshly allocated array. In volume mode, `K()`, `k()`, `m()` and `w()` are all read for nothing. Two string concatenations also run, each allocating a builder and a result string. For example, with `m()` at 0.456 the code builds "45%" and never displays it. The state icon lookup also goes back through `t2.b_2.u().p()` a second time, even though the same manager is already held in `commonEffectManager`. That call chain probably returns the same manager, so reusing the local is equivalent.

The fix is to read up front only what both modes share. That is `selectTitle`, which also goes to `z`, and `commonEffectManager`. Everything else moves into the branch that consumes it. The effect branch computes the icon through `commonEffectManager.K()` and formats the two percentages with the same truncating cast as today. The volume branch reads `j()` and `M()` next to the volume it already computes there. The comment that promised a single up-front snapshot for both branches would become false, so it gets rewritten. The comments about icon selection and percent truncation move with the code they describe.

Moving these reads changes when they happen relative to the channel setup. They now run after the builder and the channel lookup instead of before. The accessors are plain getters as far as this class uses them, and nothing between the old and new positions writes that state. So the values that end up in the views should be the same. This is worth checking once, because it rests on those getters having no side effects.

The edge notification has a different kind of waste. `createEdgeContentViews` is called twice on purpose, so that `m` and `l` each get their own RemoteViews, and that stays. But each call also asks `getEdgeToggleIntent` and `getEdgeStopIntent` for a PendingIntent. Each of those requests is a round trip to the system, and a rebuild makes four of them when two would do. A PendingIntent is an immutable token and can be bound in any number of RemoteViews. So I request the two intents once in `getDordaVoNotification` and pass them into both calls. The builder stops fetching them itself and binds the parameters to `N2` and `J2` as before.

I considered caching these intents in fields, like `mNotificationManager`. That would tie their lifetime to the helper and to whichever context built them first, and it would rest on assumptions about how `a_2` creates them. Sharing within a single build needs no such assumption. I also considered handing the same RemoteViews to both `m` and `l`, but the existing comment deliberately avoids that, so I keep two instances. The music builders each still request their own stop intent. I leave their signatures alone here to keep the change limited to the duplicated edge actions and the unused state reads.

The private signature of `createEdgeContentViews` gains two PendingIntent parameters. It is private and has no other callers in this class, so nothing outside is affected. Its header comment still says toggle and stop use the edge-specific intents. I adjust it to say they come from the caller. The requirement that `K()` return at least two entries still holds, since the same index expression is used.

A test should check three things. An edge notification built now and before binds equal intents to `N2` and `J2` in both views. In effect mode the manager's `j()` and `M()` are not called. In volume mode `K()`, `k()`, `m()` and `w()` are not called. It should also confirm that the rendered text is unchanged for a sample state, for example "45%" for a bass factor of 0.456 in effect mode, and that the volume branch still highlights the same step icon.

@@ -71,9 +71,12 @@
             builder.n(Notification.PRIORITY_DEFAULT);
         }
         // createEdgeContentViews is called twice so that m and l each receive their own
-        // RemoteViews instance rather than a shared one.
-        builder.m(createEdgeContentViews(context, stateIconId));
-        builder.l(createEdgeContentViews(context, stateIconId));
+        // RemoteViews instance rather than a shared one. Both views carry the same two actions,
+        // so the toggle and stop PendingIntents are requested once and bound in each.
+        PendingIntent edgeToggleIntent = getEdgeToggleIntent(context);
+        PendingIntent edgeStopIntent = getEdgeStopIntent(context);
+        builder.m(createEdgeContentViews(context, stateIconId, edgeToggleIntent, edgeStopIntent));
+        builder.l(createEdgeContentViews(context, stateIconId, edgeToggleIntent, edgeStopIntent));
         builder.i(r_2.g(context));
         builder.x(e_2.j3);
         builder.t(true);
@@ -96,20 +99,11 @@
 
     @Override
     public Notification getNotification(Context context) {
-        // Every value the layouts need is read once here, so both branches below see the same
-        // snapshot of state.
+        // Only what both modes need is read up front: the title, which also goes to z, and the
+        // effect manager. Everything else is read inside the branch of the selected mode, so a
+        // rebuild does no work for the layouts it does not show.
         String selectTitle = e5.i_2.i().o().d(context);
         t2.a_2 commonEffectManager = t2.b_2.u().p();
-        int maxVolume = commonEffectManager.j();
-        int[] volumeIconArray = commonEffectManager.M();
-        // The same icon choice as in the edge notification, but keyed on e5.i_2.i().k(): index 1
-        // when it is true, index 0 otherwise.
-        int stateIconId = t2.b_2.u().p().K()[e5.i_2.i().k() ? 1 : 0];
-        // The factor is multiplied by 100 and the int cast truncates toward zero. For example,
-        // 0.456 becomes 45.6, then 45, then "45%". Virtual surround below is formatted the same
-        // way.
-        String bassPercent = (int) (e5.i_2.i().m() * 100) + "%";
-        String virtualPercent = (int) (e5.i_2.i().w() * 100) + "%";
 
         androidx.core.app.m_2.e_2 builder = new androidx.core.app.m_2.e_2(context, context.getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,9 +123,20 @@
         }
         //音效模式 0  音量模式 1
         if (o_2.A().I() == 0) {
+            // The same icon choice as in the edge notification, but keyed on e5.i_2.i().k():
+            // index 1 when it is true, index 0 otherwise.
+            int stateIconId = commonEffectManager.K()[e5.i_2.i().k() ? 1 : 0];
+            // The factor is multiplied by 100 and the int cast truncates toward zero. For
+            // example, 0.456 becomes 45.6, then 45, then "45%". Virtual surround is formatted the
+            // same way.
+            String bassPercent = (int) (e5.i_2.i().m() * 100) + "%";
+            String virtualPercent = (int) (e5.i_2.i().w() * 100) + "%";
             builder.m(createEffectSmallContentViews(context, stateIconId, selectTitle, bassPercent, virtualPercent));
             builder.l(createEffectBigContentViews(context, stateIconId, selectTitle, bassPercent, virtualPercent));
         } else {
+            // The step icons and the label color are only needed by the volume layouts.
+            int maxVolume = commonEffectManager.j();
+            int[] volumeIconArray = commonEffectManager.M();
             // The computed volume serves two roles. It is formatted through q_2.a for display, and
             // it is passed as current so that createVolumeBigContentViews can compare it with 0
             // through 7 to decide which step icon to highlight.
@@ -380,9 +385,11 @@
     }
 
     //显示在通知上
-    private RemoteViews createEdgeContentViews(Context context, int iconResId) {
+    private RemoteViews createEdgeContentViews(Context context, int iconResId, PendingIntent toggleIntent,
+            PendingIntent stopIntent) {
         // The layout is chosen by m_2.a().b(context) rather than by e() as in the other builders.
-        // Toggle and stop use the edge-specific intents, and no K2 hiding or title is applied.
+        // Toggle and stop bind the edge-specific intents passed in by the caller, and no K2
+        // hiding or title is applied.
         boolean isRtl = s5.m_2.d(context);
         RemoteViews musicBigContentViews;
         if (m_2.a().b(context)) {
@@ -397,11 +404,9 @@
         //布局方向
         musicBigContentViews.setInt(f_2.a2, "setLayoutDirection", isRtl ? 1 : 0);
         //开关
-        PendingIntent toggleIntent = getEdgeToggleIntent(context);
         musicBigContentViews.setOnClickPendingIntent(f_2.N2, toggleIntent);
         //关闭
-        PendingIntent intent = getEdgeStopIntent(context);
-        musicBigContentViews.setOnClickPendingIntent(f_2.J2, intent);
+        musicBigContentViews.setOnClickPendingIntent(f_2.J2, stopIntent);
 
         musicBigContentViews.setImageViewResource(f_2.N2, iconResId);
 
